AccountList offers nothing for the case where there are no suggested accounts, so an empty result looks like a blank area. Let callers optionally supply their own content for AccountList to show in place of an empty list. Existing AccountList calls must behave as they do today.

AccountList takes items, itemContent and keyFunction, and feeds the items into TopWinTabs through a remembered builder. None of those parameters describes what to show when items is empty: itemContent and keyFunction both deal with individual entries. A caller who wants a "no accounts found" message has to test the list itself and branch around the call.

I add an overload of AccountList with a fourth content argument, emptyContent, placed before the composer. I keep the existing five-argument signature because other code probably calls it, and its restart lambda presumably does too; a different arity keeps overload resolution unambiguous. A built-in message is the other option, but it would fix the wording and layout here and alter what current callers get. The non-empty branch delegates to the existing function, so the list is still built in one place. I pass 0 as its flags, leaving it to compare its arguments itself.

With an empty list, the existing call can only hand that list on, so there is probably nothing to see. Through the overload, items.isEmpty() is true, emptyContent is invoked and the list is never composed. With two accounts, isEmpty() is false, the existing AccountList receives the same three arguments and emptyContent is not invoked.

The two branches need separate group keys, since the list can go from empty to filled between compositions and remembered state from one must not be matched to the other. That also means emptying the list discards its state, scroll position probably included, which seems right for a new result. The restart lambda has to carry emptyContent as well, or recomposing this scope alone would lose it. A test should pin down the empty case, the filled case, and a switch in each direction. AccountsSection and AccountsScreen keep their signatures, so ComposableContentWrapper24 and StatefulComposable, which call them, need no change; supplying actual empty content on the screen is a separate step.

@@ -4,7 +4,8 @@
  * and onFollowSuggestedAccount as remembered function references and hands the state and callbacks
  * to AccountsSection. AccountsSection draws a panel whose header gets the state with p1 and p4,
  * and whose body gets the state with p2, p3 and p5. AccountList feeds items into TopWinTabs
- * through a remembered GridBuilderLambda. Each function registers a restart lambda holding its own
+ * through a remembered GridBuilderLambda, and its overload with emptyContent shows that content
+ * instead when there are no items. Each function registers a restart lambda holding its own
  * arguments so it can be recomposed by itself.
  */
 package unnamed;
@@ -19,6 +20,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SuggestedAccountsScreens {
+    public static final void AccountList(final kotlinx.collections.immutable.ImmutableList<FollowState> items, final Function2<? super String, ? super ShareFlowState, Unit> itemContent, final Function1<? super String, Unit> keyFunction, final Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> emptyContent, androidx.compose.runtime.Composer composer, final int $changed) {
+        emptyContent.getClass();
+        androidx.compose.runtime.Composer composer2 = composer.startRestartGroup(1092746318);
+        // Each branch has its own group key, so state remembered by one is never reused by the other.
+        if (items.isEmpty()) {
+            composer2.startReplaceableGroup(-1203377415);
+            emptyContent.invoke(composer2, 0);
+        } else {
+            composer2.startReplaceableGroup(-1203291862);
+            AccountList(items, itemContent, keyFunction, composer2, 0);
+        }
+        composer2.endReplaceableGroup();
+        androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((nextComposer, flags) -> {
+                AccountList(items, itemContent, keyFunction, emptyContent, nextComposer, $changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     public static final void AccountList(final kotlinx.collections.immutable.ImmutableList<FollowState> items, final Function2<? super String, ? super ShareFlowState, Unit> itemContent, final Function1<? super String, Unit> keyFunction, androidx.compose.runtime.Composer composer, final int $changed) {
         items.getClass();
         itemContent.getClass();
